The withdraw screen can report a result that is not true. If the user taps withdraw and then goes back or closes before the answer arrives, the app announces a failed withdrawal, and a success may follow for the same request. The button also stays active meanwhile, so a second tap can send a second withdrawal. Each visit should send at most one withdrawal and announce at most one result, the real one. The button should show that work is under way. Someone who has left should get a short message, not the processing screen.

The screen announces its outcome through two bus events, "withDrawFail" with the bound state and "withDrawSuccess" with an empty string. Today four separate spots post them: the back handler, the close handler, the failure callback and the success callback. None of them knows what the others have done, and none of them knows whether a request is open. That is the whole cause of the trouble.

Take a user whose account is bound, so isBound is true. They tap the button, the request goes out, and they press back before the answer. The present back handler closes the screen and posts "withDrawFail" with true straight away. When the server then accepts, the success callback still runs: it starts WithdrawProcessingActivity, posts "withDrawSuccess" and calls finish() on a screen that is already closing. A listener hears failure and then success for one withdrawal, and the user has a screen pushed at them after walking away.

The refusal case is milder but has the same shape. The same user presses back, "withDrawFail" goes out with true, then the callback shows the error text and posts "withDrawFail" with true again. Any listener that does more than set a flag, such as one that restores a balance or opens a dialog, probably does it twice.

The other half of the problem is the tap itself. onActionClick looks only at isBound, so every tap on a bound account calls submitWithdraw(), whether or not an earlier call is still waiting. The click helper in onCreate may swallow very quick double taps; that still has to be checked. Even if it does, a short debounce cannot cover a slow request, and for money going out I want the screen itself to hold the rule.

What is missing is a notion of how far the withdrawal has come. I see three situations that matter: nothing sent, a request on its way, and a result announced. I model them as a small private enum, Stage, with one field that starts at IDLE. Two booleans would also work, but they allow a fourth combination that means nothing, and the reader would have to work out which checks need both.

With that in place all posting goes through one method, reportResult. It returns at once if the stage is already REPORTED, otherwise it moves to REPORTED and posts. It takes a ready KeyValuePair instead of a key and a value, because one event carries a boolean and the other a string, and I would rather build the pairs exactly as the code does today than assume more about that constructor.

Leaving needs a decision. One option is to block back and close while the request is open. I reject that, because a slow network would trap the user on a screen they want to be rid of. The other option is to let them go and simply not claim a failure. In the SUBMITTING stage, leaving therefore shows a short message that the withdrawal is being processed and posts nothing; the answer posts the event when it comes. In the IDLE stage leaving still posts "withDrawFail" with the bound state, exactly as now.

I keep the order of things on both ways out. The back handler calls super first and reports afterwards, while the close handler reports first and then finishes. Listeners may depend on neither, but there is no reason to disturb it. The close method is called finishWithFailure today, and that name stops being true once it may leave without reporting a failure, so it becomes leaveScreen and its one call in the close tap follows.

On the tap side, onActionClick returns unless the stage is IDLE. For a bound account it then marks the stage as SUBMITTING before it calls submitWithdraw(). Marking first matters: if the request fails immediately and calls back before execute returns, the stage must already be right. The same guard covers a tap that lands while the screen is closing after a reported failure, which would otherwise start a withdrawal that listeners have just heard did not happen.

The Alipay login branch gets no stage of its own. It is tempting to block it too, but a user may come back from the login without any callback reaching us, and a button locked on that assumption would stay dead. Repeating a login is harmless compared with repeating a withdrawal. The stage stays IDLE there, so the described behaviour holds: a successful login marks the account bound and the next tap withdraws.

While the request runs the button is disabled and its text reads "提现中...". I do not need to remember the old label, because both answers close the screen and there is no path back to IDLE. That also means no retry on the same screen after a refusal, which matches the present failure callback: it shows the error, posts and finishes.

The callbacks themselves move into two named methods, so that the anonymous class only forwards. After a refusal the error text is still shown even if the user has left, since it goes through the application instance and is the only way they learn of it. After an acceptance the processing screen opens only if the activity is not finishing; otherwise a message says the request has been submitted. I test isFinishing() and not isDestroyed(), because an activity that the system recreates is destroyed without finishing, and there the processing screen should still open as it does today.

Recreation is the one gap I accept. A new instance starts at IDLE and does not know about a request that the old one sent, so the limit is per instance of the screen. Carrying the stage over would need the callback to find the new instance, which is a larger piece of work. The callbacks probably arrive on the main thread, since they already call finish() and show toasts, so the stage field needs no locking. WatchVideoRewardActivity, which starts this screen with an ordinary intent, needs nothing different.

A test should pin the events per path. For a bound account that taps, goes back and is then accepted, the bus should carry only "withDrawSuccess" and no processing screen should start; if it is refused instead, only one "withDrawFail" with true. Two taps before the answer should produce one request. Going back without tapping should give one "withDrawFail" with the bound state, and an acceptance while the screen is open should start WithdrawProcessingActivity and post "withDrawSuccess" once. I would also cover pressing close twice, where the second press must post nothing.

@@ -5,7 +5,9 @@
  * request. On success it opens WithdrawProcessingActivity, posts "withDrawSuccess" and closes; on
  * failure it shows a toast, posts "withDrawFail" and closes. Without a bound account the tap
  * starts the Alipay login, and a successful login only marks the account bound so that the next
- * tap withdraws.
+ * tap withdraws. A screen sends one withdrawal and posts one result event at most. A user who
+ * leaves while the request is on its way causes no "withDrawFail"; the answer decides the event
+ * then, and WithdrawProcessingActivity is not opened any more.
  */
 package app.module.cash.withdraw;
 
@@ -56,6 +58,18 @@
     private int coin ;
     private int drawType;
     private String flag;
+
+    /** How far this screen has come with the withdrawal. */
+    private enum Stage {
+        /** Nothing has been sent; leaving now counts as a failure. */
+        IDLE,
+        /** The request is on its way; only its answer decides the result. */
+        SUBMITTING,
+        /** The result event has been posted; no other may follow. */
+        REPORTED
+    }
+
+    private Stage stage = Stage.IDLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,22 +109,46 @@
             onActionClick();
         });
         QfqFunctionUtil.setClickEvent(closeView,() -> {
-            finishWithFailure();
+            leaveScreen();
         });
     }
 
     @Override
     public void onBackPressed() {
         // The default back handling closes the screen; the failure event with the bound state
-        // follows.
+        // follows, unless a request is still on its way.
         super.onBackPressed();
 
-        EventBus.getDefault().post(new KeyValuePair("withDrawFail",isBound));
-    }
-
-    private void finishWithFailure(){
-        EventBus.getDefault().post(new KeyValuePair("withDrawFail",isBound));
-        finish();
+        reportLeaving();
+    }
+
+    private void leaveScreen(){
+        reportLeaving();
+        finish();
+    }
+
+    /**
+     * Reports a failure when the user leaves before a withdrawal was sent. With a request on its
+     * way the result is still open, so the user only gets a message and the answer posts the
+     * event later.
+     */
+    private void reportLeaving(){
+        if(stage == Stage.SUBMITTING){
+            ToastUtil.show(BaseApplication.instance,"提现申请处理中，请稍后查看结果");
+            return;
+        }
+        reportResult(new KeyValuePair("withDrawFail",isBound));
+    }
+
+    /**
+     * Posts the result event of this screen. Only the first call posts; later ones do nothing.
+     */
+    private void reportResult(KeyValuePair result){
+        if(stage == Stage.REPORTED){
+            return;
+        }
+        stage = Stage.REPORTED;
+        EventBus.getDefault().post(result);
     }
 
     /**
@@ -129,9 +167,24 @@
     }
 
 
+    /**
+     * Locks the button for the rest of this screen's life; both answers close the screen, so the
+     * old label is never needed again.
+     */
+    private void markSubmitting(){
+        stage = Stage.SUBMITTING;
+        actionText.setEnabled(false);
+        actionText.setText("提现中...");
+    }
+
     private void onActionClick(){
+        // A withdrawal is on its way or the result is already out: no second request.
+        if(stage != Stage.IDLE){
+            return;
+        }
         if(isBound){
             //支付宝提现
+            markSubmitting();
             submitWithdraw();
         }else {
             //去绑定支付宝
@@ -175,29 +228,42 @@
                     @Override
                     public void onFailure(String errMsg) {
                         super.onFailure(errMsg);
-                        ToastUtil.show(BaseApplication.instance, errMsg);
-                        EventBus.getDefault().post(new KeyValuePair("withDrawFail",isBound));
-
-                        finish();
+                        onWithdrawRefused(errMsg);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        // The processing screen starts before this one closes, with no transition
-                        // and no extras.
-                        Intent intent = new Intent(WithdrawSuccessActivity.this,WithdrawProcessingActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                        WithdrawSuccessActivity.this.startActivity(intent);
-
-                        EventBus.getDefault().post(new KeyValuePair("withDrawSuccess",""));
-
-                        finish();
+                        onWithdrawAccepted();
                     }
                 });
     }
 
+    private void onWithdrawRefused(String errMsg){
+        // Shown even after the user has left, who would not learn of the failure otherwise.
+        ToastUtil.show(BaseApplication.instance, errMsg);
+        reportResult(new KeyValuePair("withDrawFail",isBound));
+
+        finish();
+    }
+
+    private void onWithdrawAccepted(){
+        if(isFinishing()){
+            // The user has left already: a message is enough, no new screen.
+            ToastUtil.show(BaseApplication.instance,"提现申请已提交");
+        }else {
+            // The processing screen starts before this one closes, with no transition and no
+            // extras.
+            Intent intent = new Intent(WithdrawSuccessActivity.this,WithdrawProcessingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+        }
+
+        reportResult(new KeyValuePair("withDrawSuccess",""));
+
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(KeyValuePair kv) {
 
